On the QR scan screen, every camera frame is queued for decoding, however far behind the decoder already is. On a slow device frames pile up in memory, and a code held up to the camera is only recognised once all the older frames have been worked through. Frames still waiting when the user leaves the preview can also report a code afterwards. Scanning should keep to what the camera sees now: no backlog of frames or of reported codes, and no code reported once the preview is gone. Normal scanning should otherwise work as before.

The analyzer in executorContent calls executor.execute for each frame it is given. Nothing asks whether the previous frame has finished, so the only limit on waiting work is whatever the executor itself imposes, and that is probably none. Each waiting task holds its own luminance array. When decode takes longer than the gap between frames, the queue grows for as long as the preview is open.

The effect's cleanup only calls CameraFeed.clearAnalyzer. That should stop new frames from arriving, but it does nothing about tasks already handed to the executor, nor about a text already posted to the main handler. Either can still reach onScanned.invoke after the preview has gone, for example when the error branch replaces it. The scan screen passes in both the executor and the handler, and the screen may by then be showing something else.

Some numbers show the size of it. Say frames arrive every 33 ms, a decode takes 100 ms and the executor has one thread. After three seconds about 90 frames have come in and 30 are done, so 60 are waiting; at 640 by 480 that is 307,200 bytes each, about 18 MB. A code that first appears in the 90th frame is decoded only about nine seconds after the start, some six seconds late. If one frame is in hand at a time, the frames at 33, 66 and 99 ms are passed over and the one at 132 ms is taken, so a new code waits at most about one such round before its own decode begins.

So I want a frame to be refused while another is in hand, rather than queued. Refusing the newcomer is enough, since the camera soon offers a fresher one. Keeping the latest frame in a slot and decoding it next would save a fraction of a round but needs a second piece of shared state and a handover between threads. Giving the feature an executor with a bounded queue is not an option here, because the executor belongs to the caller and may have other uses.

When the frame stops being in hand matters. If I freed it as soon as decode returned, a main thread that is busy for half a second would still collect several posts of the same text and run the handler for all of them in a row. I therefore free it straight away only when decode gives null, and otherwise after the posted delivery has run. A code that stays in view is still reported again on later frames, as today, so rescanning the same contact after closing a dialog keeps working; they just no longer stack up.

For leaving the preview, a stopped flag is set in the cleanup before the analyzer is cleared. It is checked when a frame is offered and again on the main thread just before the handler is called. The second check is the one that matters: a frame may be halfway through decode when the user leaves, and its text is then dropped instead of delivered. Cleanup probably runs on the main thread too, in which case it cannot interleave with a delivery. The flag is volatile because frames may be offered from a camera thread.

This state needs a home that lives as long as one run of the effect, so I put it in a small private class, ScanFrames, created inside the effect beside the analyzer. The main-thread Handler moves there too, and so is no longer built on every composition. The signatures of executorContent and decode do not change, and an executor that rejects work still throws from execute as it does now. The comment on PermissionScreens should state the new rule.

A test should use an executor that holds its tasks until told to run them. Offering three frames should leave one task held; running it on a blank frame should let the next frame in. With a frame containing a QR code, the handler should be called once after the main looper runs, and not at all if the effect is disposed before that.

@@ -9,11 +9,13 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The QR scan screen's two composables under their merged name (ContentLambda10's scan variant calls them; the first
  * commit holds no body for them): the camera permission request, and the camera's content: its frames, on the
- * screen's executor, decoded as QR codes (zxing), each code found handed to the scan result handler on the main thread.
+ * screen's executor, decoded as QR codes (zxing) one at a time, each code found handed to the scan result handler on
+ * the main thread for as long as the preview is there.
  */
 object PermissionScreens {
     @JvmStatic
@@ -32,13 +34,14 @@
             Widgets.text("Camera unavailable", null, composer)
         } else {
             Widgets.leaf(composer, 0x5c9, null, NodeProp.ROLE, "CameraPreview")
-            val main = Handler(Looper.getMainLooper())
             ComposeHelper.disposableEffect(executor, { _: Any? ->
-                val analyzer = CameraFeed.Analyzer { luminance, width, height ->
-                    executor.execute { decode(luminance, width, height)?.let { text -> main.post { onScanned.invoke(text) } } }
+                val frames = ScanFrames(executor, onScanned)
+                val analyzer = CameraFeed.Analyzer { luminance, width, height -> frames.offer(luminance, width, height) }
+                CameraFeed.setAnalyzer(analyzer)
+                ScreenBrightnessAction {
+                    frames.stop()
+                    CameraFeed.clearAnalyzer(analyzer)
                 }
-                CameraFeed.setAnalyzer(analyzer)
-                ScreenBrightnessAction { CameraFeed.clearAnalyzer(analyzer) }
             }, composer)
         }
         composer.endReplaceableGroup()
@@ -51,6 +54,35 @@
         MultiFormatReader().decode(bitmap, mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))).text
     } catch (e: NotFoundException) {
         null
+    }
+}
+
+/**
+ * The camera's frames on their way to the decoder, one at a time: a frame offered while another is in hand is dropped,
+ * not queued, as the camera soon brings a newer one. A frame is in hand until it is found to hold no code, or until its
+ * code has been handed on.
+ */
+private class ScanFrames(private val executor: java.util.concurrent.ExecutorService, private val onScanned: Function1<Any?, Any?>) {
+    private val main = Handler(Looper.getMainLooper())
+    private val inHand = AtomicBoolean(false)
+    @Volatile private var stopped = false
+
+    fun offer(luminance: ByteArray, width: Int, height: Int) {
+        if (stopped || !inHand.compareAndSet(false, true)) return
+        executor.execute {
+            val text = PermissionScreens.decode(luminance, width, height)
+            if (text == null) inHand.set(false) else main.post { deliver(text) }
+        }
+    }
+
+    /** From here on no frame is taken, and the code of a frame still in hand is dropped. */
+    fun stop() {
+        stopped = true
+    }
+
+    private fun deliver(text: String) {
+        if (!stopped) onScanned.invoke(text)
+        inHand.set(false)
     }
 }
 
